The pinned header list can tell a screen how tall the headers pinned at its top are, but it gives no way to position rows with them in mind. A screen that jumps to a row through the inner list gets that row at the top edge, under the headers, and the list's first visible row may be one the user cannot see. Screens should be able to ask which row is the first to show below the pinned headers, and to bring a given row to that spot, even when the jump itself changes which headers are pinned. Existing calls must behave as they do now.

The wrapper hands out the inner list through getDelegateListView, and it reports the height covered at the top through getTotalTopPinnedHeaderHeight. Both simply forward to the Api object. Nothing connects the two, so a screen that wants to show a particular row takes the ListView and calls setSelection on it. That aligns the row with the top of the list's content, which is exactly where the pinned headers are drawn.

Take a list with no top padding, rows 120 pixels high, and headers that cover 96 pixels once the list is scrolled. Today getDelegateListView().setSelection(40) puts the top of row 40 at 0, so 96 of its 120 pixels lie under the headers. The reverse question has the same flaw: if row 40 starts at 96, row 39 runs from -24 to 96 and is completely covered, yet getFirstVisiblePosition on the list still answers 39.

Each screen could do this arithmetic alone, since the height is public, but there are details that are easy to get wrong, and this class is the one that knows both the list and its headers. So I add getFirstPositionBelowPinnedHeaders for reading and setSelectionBelowPinnedHeaders for moving. They are a pair: the result of the first can be passed to the second to bring a reader back to the same row. I leave getDelegateListView returning the same list, and only extend its comment so that someone about to call setSelection there learns of the alternative.

The first detail is padding. setSelectionFromTop measures its offset from the inside of the list's top padding, while the header height is probably measured from the list's upper edge, as the y coordinates are. I therefore define one line, the larger of the header height and getListPaddingTop, and subtract the padding again when I call setSelectionFromTop. With 96 pixels of headers and 20 of padding the line is 96, the offset is 76, and the row starts at 96. With no headers the line is 20 and the offset is 0, which is what a plain setSelection gives. The offset can never be negative.

The second detail is timing, and it is the reason a single call is not enough. A jump can change the pinned headers. If the list stands at its start and nothing is pinned, the height is 0 at the moment of the request, so row 40 is placed at 0. Once the layout has run, the adapter probably pins its headers and the height becomes 96, and the row is covered after all. Jumping back towards the start has the opposite effect: the offset was computed with 96 pixels of headers, and if they go away the row hangs 96 pixels too low.

So the request has a second step. After setSelectionFromTop asks for a layout, I post a task that runs once that layout is done. It looks up the row, compares its top with the line as it is now, and selects again only if they differ. In the example it finds 0 against 96 and moves the row to 96. If the headers did not change, the tops agree and nothing more happens. Posting also helps before the view is attached, because the view keeps the task until it joins a window.

I considered correcting the row inside setHeaderPinnedAtTop, since that is where a header takes its place. But that setter can also be called while the user scrolls, and I would need a rule for when a request stops being in force; without a good one the list would snap back under the user's finger. Overriding onLayout would mean asking for a new layout in the middle of one. A single posted check is bounded: it runs once and never queues itself again. The price is that the row may be drawn at the old offset for one frame when the headers change.

The ends of the list need no special code. The first row cannot be pushed below the list's top padding and the last rows cannot always be pulled up, so the list settles them where it can. The check may then see a difference and repeat the selection once, which leaves the row where it was. If the row is not on screen, or there are no rows at all, getChildAt returns null and the check does nothing. As with the list itself, the adapter has to be set before the request.

Two requests in a row must not interfere, so the new one removes the queued task before it stores its position. That is why the task is a field rather than an object made on each call. What remains is a caller who uses the new method and then selects another row directly on the ListView before the task runs; if the first row is still on screen, the check pulls it back. I accept that, as the window is normally one frame, and I say so in the Javadoc.

The comment at the head of the source says the class holds no state of its own. That stops being true, because the requested position is now kept, so I reword that sentence. The forwarding methods keep their bodies, so existing callers of those get the same results as before.

A test should pin down the offset with and without padding, a jump where the reported height goes from 0 to 96 between request and check, and the reverse. It should also confirm that an unchanged height causes no second selection, that the newer of two quick requests wins, and that reading the position after a jump into the middle of the list returns the row that was asked for. Whether getPositionAt really takes y from the list's upper edge still has to be checked against the Api's implementation.

@@ -2,12 +2,14 @@
  * Wraps a pinned-header list that a PinnedHeaderListViewApi builds. Each constructor passes its
  * arguments to the matching create call and hands the result to addView. Every overridden query
  * and setter forwards its arguments unchanged to that same Api instance and returns whatever it
- * reports, so this class holds no state of its own.
+ * reports. The methods that place or find a row below the pinned headers are built here on top of
+ * those calls, and the row they were last asked to show is the only state of this class.
  */
 package com.huawei.meetime.vendor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import com.huawei.meetime.vendor.api.widget.PinnedHeaderListViewApi;
@@ -23,6 +25,20 @@
      * to this one object.
      */
     private final PinnedHeaderListViewApi pinnedHeaderListViewApi = PinnedHeaderListViewApi.create();
+
+    /**
+     * Second step of setSelectionBelowPinnedHeaders. It is a field so that a newer request can
+     * take the older one off the queue.
+     */
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            alignRequestedRow();
+        }
+    };
+
+    /** The row that alignTask checks. */
+    private int requestedPosition = ListView.INVALID_POSITION;
 
     /**
      * These three constructors mirror the platform view signatures, so the wrapper can be built in
@@ -52,7 +68,8 @@
     @Override
     public ListView getDelegateListView() {
         // Callers that need list operations use this ListView, which comes from the Api, not this
-        // wrapper itself.
+        // wrapper itself. A plain setSelection on it puts the row at the top, where the pinned
+        // headers are drawn; setSelectionBelowPinnedHeaders keeps the row clear of them.
         return pinnedHeaderListViewApi.getListView();
     }
 
@@ -78,6 +95,20 @@
         return pinnedHeaderListViewApi.getTotalTopPinnedHeaderHeight();
     }
 
+    /**
+     * Gets the first row that shows below the headers pinned at the top, even if only in part.
+     *
+     * @return position of the row, as setSelectionBelowPinnedHeaders takes it.
+     */
+    public int getFirstPositionBelowPinnedHeaders() {
+        return getPositionAt(getUncoveredTop());
+    }
+
+    private int getUncoveredTop() {
+        // Rows start below the list's own top padding when no header reaches further down.
+        return Math.max(getTotalTopPinnedHeaderHeight(), getDelegateListView().getListPaddingTop());
+    }
+
     @Override
     public void setFadingHeader(int position, int positionOffset, boolean shouldFade) {
         pinnedHeaderListViewApi.setFadingHeader(position, positionOffset, shouldFade);
@@ -98,4 +129,33 @@
     public void setHeaderPinnedAtTop(int position, int y, boolean animateBorder) {
         pinnedHeaderListViewApi.setHeaderPinnedAtTop(position, y, animateBorder);
     }
+
+    /**
+     * Scrolls the list so that a row starts right below the headers pinned at the top. The row is
+     * checked once more after the next layout, so a selection made directly on the ListView before
+     * then may be overridden. The list must already have its adapter.
+     *
+     * @param position position of the row, counted as the ListView counts it.
+     */
+    public void setSelectionBelowPinnedHeaders(int position) {
+        removeCallbacks(alignTask);
+        requestedPosition = position;
+        selectAtUncoveredTop(position);
+        // The jump itself can pin or release headers, which shows only after the layout.
+        post(alignTask);
+    }
+
+    private void alignRequestedRow() {
+        ListView listView = getDelegateListView();
+        View row = listView.getChildAt(requestedPosition - listView.getFirstVisiblePosition());
+        if (row != null && row.getTop() != getUncoveredTop()) {
+            selectAtUncoveredTop(requestedPosition);
+        }
+    }
+
+    private void selectAtUncoveredTop(int position) {
+        ListView listView = getDelegateListView();
+        // setSelectionFromTop adds the top padding itself.
+        listView.setSelectionFromTop(position, getUncoveredTop() - listView.getListPaddingTop());
+    }
 }
